The merged APK list can show one file more than once. The merge compares path strings exactly, and only against the callback's paths, so an APK that the callback reports under /storage/emulated/0 and the database stores under /sdcard appears twice. So does a file with two database rows.

Each APK file on disk should appear exactly once, however its path is spelled. This includes repeats within the callback result itself. The first item found for a file should be kept, with callback items taking precedence. A file that can be read under only one of its spellings must still be listed.

The merge starts by copying every callback item into apksList with addAll, then collects their path strings in the paths list. Each database row is tested with paths.contains(medium.path), and a row whose string is absent goes on to File(medium.path) and the archive checks. The comment above paths promises that no file appears twice, but the code keeps that promise only in a narrow case: a row spelled exactly like a callback item.

There are three gaps. The first is that a string is not a file. On a device where /sdcard is a symlink to shared storage, two different strings can lead to the same APK, and contains sees no relation between them. The second is that paths is filled only from apks and never grows inside the loop, so two rows for one file both pass the test. The third is that addAll copies repeats within the callback result unchecked.

Take a callback item at /storage/emulated/0/Download/a.apk and a database row at /sdcard/Download/a.apk, with /sdcard resolving to /storage/emulated/0. Today paths holds only the first string, contains returns false for the second, and if the archive reads normally apksList ends with two items for one file. If both spellings are reduced to /storage/emulated/0/Download/a.apk before they are compared, the row is recognised and skipped, and the list holds one item. That item is the callback's, with the path the callback gave it.

A second case needs no symlink. Suppose the callback returns nothing and the database has two rows for /storage/emulated/0/Download/b.apk. Today paths stays empty for the whole loop, so both rows are parsed and added, which gives two items. Once the first row's file is remembered after it yields an item, the second row is rejected before any parsing, and the list has one.

I use the canonical path as the identity of a file, because File.canonicalPath resolves symlinks as well as dot segments. Comparing absolutePath would be cheaper, but it leaves /sdcard and /storage/emulated/0 different, and that is the main case. Rewriting known prefixes by hand would hard-code storage layouts that vary between devices. Removing repeats from apksList at the end would also work, but only after each repeated archive had been opened and its icon loaded, so it is better to test before that work.

The comparison belongs in a small private nested class, ListedFiles, which holds the set of canonical paths. Three places need the same rule: copying the callback items, testing a row and recording a row. If each of them canonicalised for itself, one could easily drift back to comparing raw strings. The set also replaces a linear search through a list with a hash lookup, although that is a side benefit and not the reason for the class.

The moment at which a row is recorded matters. Recording it as soon as it passes the test would be shorter, but a row can still fail afterwards, because its file may not exist or its size may be null. If the first spelling of a file were unreadable and a later one readable, early recording would make the file vanish from the list, although it is shown today. I therefore record the row next to the computation of installed, after the fileSize check and just before the item is added. The cost is that an archive which fails under two spellings is tried twice, and the present code already does that.

Callback items follow a simpler rule, since they are already complete: the first one for a file is kept and later ones are dropped. The existing list is declared with String? elements, so I allow for an item whose path is null. Such an item cannot be matched to any file, so add returns true for it and it stays in the list, as it does with addAll.

Resolving a canonical path touches the file system and can throw IOException. An uncaught exception there would end the executor task before provider.directories.postValue runs, so one awkward path would cost the user the whole list. In that case I print the stack trace and fall back to the absolute path, which still matches identical spellings. The extra file system calls run inside the same diskIO task as the existing checks, so they do not reach the caller's thread.

Observers of provider.directories still receive one list with callback items first and database items after them, in the same relative order; it can simply be shorter when there were repeats. The "paths:" log line keeps its text, but its number becomes the count of distinct files and no longer the count of callback items. Canonical paths do not unify letter case, so two spellings that differ only in case may still count as separate files. I leave that alone, because folding case would be wrong on a case-sensitive volume.

A test should pin down the aliased path, the doubled database row and a repeat inside the callback result, each ending in one item. It should also check that the callback's item wins over a database row for the same file, and that an unreadable first spelling does not suppress a readable second one. A temporary directory with a symlink to it is enough to produce the aliases without relying on /sdcard. Finally, two different files with the same name in different folders must both remain.

@@ -5,6 +5,11 @@
  * reads run off the caller's thread. A database entry is added only when its file still exists,
  * parses as a package archive and gets a non-null size from Utils.getFileSize. Each added item is
  * flagged installed when its package name is among the installed packages.
+ *
+ * A file is recognised by its canonical path, so one APK reached through different spellings
+ * (/sdcard/Download/a.apk and /storage/emulated/0/Download/a.apk, or a symlinked folder) is listed
+ * once. The first item found for a file is kept, and callback items are taken before database
+ * entries.
  */
 package com.torsavio.library.function.filemanager.control
 
@@ -15,6 +20,7 @@
 import com.torsavio.library.function.filemanager.utils.Utils
 
 import java.io.File
+import java.io.IOException
 
 import app.common.core.BaseApplication
 import app.common.core.function.files.model.ApkItem
@@ -39,17 +45,18 @@
                         ourPackageNameList.add(packageInfo.packageName)
                     }
                     val apksList = mutableListOf<ApkItem>()
-                    apksList.addAll(apks)
+                    // Each file gets one item. Callback items go in first, so when the callback and
+                    // the database name the same file, the callback's item is the one kept.
+                    val listedFiles = ListedFiles()
+                    for (apk in apks) {
+                        if (listedFiles.add(apk.path)) {
+                            apksList.add(apk)
+                        }
+                    }
                     u9ae.u999.u999.ঙ("loadApkFileData apksList:" + apksList.size)
-                    // Paths already in the callback result; a database entry whose path is here is
-                    // skipped, so no file appears twice.
-                    val paths: MutableList<String?> = ArrayList<String?>()
-                    for (temp in apks) {
-                        paths.add(temp.path)
-                    }
-                    u9ae.u999.u999.ঙ("loadApkFileData paths:" + paths.size)
+                    u9ae.u999.u999.ঙ("loadApkFileData paths:" + listedFiles.size)
                     for (medium in apkMedias) {
-                        if (!paths.contains(medium.path)) {
+                        if (medium.path !in listedFiles) {
                             val file = File(medium.path)
                             if (file.exists()) {
                                 var packet: PackageInfo? = null
@@ -76,6 +83,9 @@
                                     if (fileSize != null) {
                                         val installed =
                                             ourPackageNameList.contains(packet.packageName)
+                                        // Recorded only here, so a spelling that cannot be read
+                                        // does not hide a readable spelling of the same file.
+                                        listedFiles.add(medium.path)
                                         apksList.add(
                                             ApkItem(
                                                 applicationInfo.loadIcon(pm),
@@ -105,4 +115,41 @@
             }
         })
     }
+
+    /*
+     * The files that already have an item in the list being built. Files are compared by canonical
+     * path, which resolves symlinks and dot segments, because the callback and the database may
+     * spell the path of one file differently.
+     */
+    private class ListedFiles {
+        private val canonicalPaths = HashSet<String>()
+
+        val size: Int
+            get() = canonicalPaths.size
+
+        // Returns false when the file behind path is already recorded. An item without a path
+        // cannot be matched to any file, so it is never treated as a repeat.
+        fun add(path: String?): Boolean {
+            if (path == null) {
+                return true
+            }
+            return canonicalPaths.add(canonicalPathOf(path))
+        }
+
+        operator fun contains(path: String): Boolean {
+            return canonicalPaths.contains(canonicalPathOf(path))
+        }
+
+        // Resolving touches the file system and can fail; the absolute path is used then, which
+        // still matches the same file spelled the same way.
+        private fun canonicalPathOf(path: String): String {
+            val file = File(path)
+            return try {
+                file.canonicalPath
+            } catch (e: IOException) {
+                e.printStackTrace()
+                file.absolutePath
+            }
+        }
+    }
 }
